When the list of trail maps changes while someone is looking at one, for example because another map has finished downloading, the pager stays at the same page number, so a different map can appear on screen. The pager should stay on the map being viewed for as long as that map is still in the list, without a visible scroll. Restoring the saved page on first load must work as before.

For every state, the present code stores the new `trailMaps` in `mapsAdapter.items` and calls `notifyDataSetChanged()` if the list differs from `previousItems`. Nothing there looks at which map the pager is showing. A pager identifies its current page by position only, so when a map lands in front of the one on screen, the same position now holds another map. The fragment runs this updater in mode 0 with its state, so a list change can arrive while somebody is reading a map.

Take pages [A, B] with the pager on position 0, showing A, and a new state that yields [C, A, B]. Under the present lines the adapter is notified, the pager stays at position 0, and the user is suddenly looking at C. Under the new lines, `shownMap` is A, `shownIndex` is 1, and the pager moves to position 1, so A stays on screen. If the new list is [A, B, C] instead, `shownIndex` is 0, which is already the current position, so the call has nothing to move.

The map on screen has to be read from `previousItems` before the items are replaced, because afterwards the position refers to the new list. I compare pages by equality, because the existing check already relies on list content comparison, so no separate identifier is needed. Adjusting the position by the difference in list size would be shorter, but it goes wrong as soon as a map is added behind the current one. I pass `false` to `setCurrentItem` because the user has not asked to go anywhere, and an animated scroll past other maps would look like a glitch.

On the first load `trailMapsLoaded` is still false, so `shownMap` is null and no page matches it. That leaves the choice of the initial page to the block that follows. If the previous list is empty, `getOrNull` also gives null and the pager is left alone. The same happens when the viewed map has disappeared from the new list: `shownIndex` is -1 and the pager settles its position as it does today. That includes the switch from online to downloaded pages, since an `Http` page probably never equals a `Disk` page. Should a list contain the same page twice, the first match wins, which still shows the same map.

A test should pin down that inserting a page in front moves the pager from 0 to 1, that appending a page leaves it at 0, and that removing the viewed page triggers no explicit move. It should also check that a state with an equal list neither notifies the adapter nor moves the pager, and that the first call does not try to keep a page. The file's opening comment describes when the pager moves, so it has to mention this second occasion too.

@@ -2,7 +2,8 @@
  * Turns each ResortMapsState into the pages of the fragment's trail map pager, and reports a
  * failed download with a log entry and a long snackbar. The page list is recomputed for every
  * state. The pager is set up and moved to the saved page only on the first call, guarded by the
- * fragment's trailMapsLoaded flag.
+ * fragment's trailMapsLoaded flag. On later calls, a changed page list moves the pager to the new
+ * position of the map on screen, so that the user keeps looking at the same map.
  */
 package app.renrivia
 
@@ -46,11 +47,29 @@
 
                 val mapsAdapter = fragment.mapsAdapter
                 val previousItems = mapsAdapter.items
+                // The pager knows its page only by position, so the map on screen has to be looked
+                // up before the items are replaced. On the first call there is none to keep, because
+                // the saved page is restored below.
+                val shownMap =
+                    if (fragment.trailMapsLoaded) {
+                        fragment.mapsBinding?.viewPager?.let { pager ->
+                            previousItems.getOrNull(pager.currentItem)
+                        }
+                    } else {
+                        null
+                    }
                 mapsAdapter.items = trailMaps
                 // Lists are compared by content, so a state that yields the same pages does not
                 // redraw the pager.
                 if (previousItems != trailMaps) {
                     mapsAdapter.notifyDataSetChanged()
+
+                    // Downloaded maps are in reverse key order, so a new one can land in front of
+                    // the map on screen. If that map is gone, the pager is left to settle by itself.
+                    val shownIndex = trailMaps.indexOfFirst { it == shownMap }
+                    if (shownIndex >= 0) {
+                        fragment.mapsBinding?.viewPager?.setCurrentItem(shownIndex, false)
+                    }
                 }
 
                 if (!fragment.trailMapsLoaded) {
